A caller that asks for a delayed ad query has no way to withdraw it. A screen that closes before the delay ends still gets its callback invoked, and the callback stays referenced until then. Let callers cancel their own pending delayed queries without affecting anyone else's.

Today `a(delay, callback)` hands a lambda to `f.postDelayed` and returns nothing. The lambda is created inside the method, so the caller holds no reference to it and cannot ask the handler to drop it. Once the query is scheduled, `callback.onSuccess(a())` runs when the delay is over, whether or not anybody still wants the answer. Until then the queued lambda also keeps the callback, and whatever the callback captures, alive.

The caller already holds one object that identifies the query, namely the callback. `Handler.postAtTime` accepts a token next to the runnable, and `removeCallbacksAndMessages` removes everything queued under that token, so I use the callback as the token and add a `b(callback)` overload that cancels by it. Returning the runnable or a handle from `a` would also work, but it would change the signature and make callers store a second object. A map from callback to runnable would need its own cleanup after each query, which the handler's queue already does. The `postDelayed` overload that takes a token needs API 28, whereas `postAtTime` with a token has always been available.

`postAtTime` expects an absolute time on the `SystemClock.uptimeMillis()` clock, so the delay has to be added to that. With a delay of 3000 at uptime 10000, both the present and the new call are due at 13000. If the caller cancels at 11000, the present code has nothing to offer and `onSuccess` still runs, while with the new code it never does. `postDelayed` treats a negative delay as 0, so I clamp it the same way, and a delay of -5 is still due immediately.

The handler compares tokens by identity, so the caller must pass the same callback instance. If that instance has several queries waiting, all of them are dropped. A cancelled query gets no result at all, and cancelling after delivery does nothing. A test should pin down that a cancelled callback stays silent, that another callback's query still arrives, and that the same callback can be scheduled again after cancelling.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.sdk.commonsdk.api.detector_api.AdEvent
 import com.bytedance.sdk.commonsdk.api.detector_api.AdEventType
 import com.bytedance.sdk.commonsdk.api.detector_api.DetectResult
@@ -188,11 +189,22 @@
 
     /**
      * The callback runs on the main thread after delay milliseconds and sees the sessions as they
-     * are at that time, not at the time of this call.
+     * are at that time, not at the time of this call. Until then b(callback) can cancel the query.
      */
     fun a(delay: Long, callback: IDetectCallback<DetectResult<AdEvent>>) {
-        f.postDelayed({
+        // The callback doubles as the token under which the query is queued; a negative delay
+        // counts as 0.
+        f.postAtTime({
             callback.onSuccess(a())
-        }, delay)
+        }, callback, SystemClock.uptimeMillis() + delay.coerceAtLeast(0L))
+    }
+
+    /**
+     * Cancels every delayed query still waiting for this callback instance; the callback is not
+     * invoked for them. Queries of other callbacks stay scheduled, and a query that has already
+     * been delivered is not affected.
+     */
+    fun b(callback: IDetectCallback<DetectResult<AdEvent>>) {
+        f.removeCallbacksAndMessages(callback)
     }
 }
